The API server cannot be changed while the app is running. `RetrofitManager.baseUrl` is a public static field, but assigning it does nothing useful. `apiUrl` was already computed from the old value, and the Retrofit instance behind `getService` keeps the URL it was first built with. Cached service proxies keep pointing there too.

We need one supported call, `RetrofitManager.setBaseUrl(String)`, that switches the app to another server in one step. After it returns, `baseUrl`, `apiUrl` and the proxies handed out by `getService` must all agree. A bad URL must be rejected and leave the current server in place.

Today `apiUrl` is a static field set once, when the class loads, from `baseUrl + "/Lh/"`. The private constructor builds the OkHttp client and the Retrofit instance in one chain, passing `apiUrl` as the Retrofit base URL. `getService` then creates proxies from that instance and stores them in the tree map under the interface's simple name. Nothing in the class ever reads `baseUrl` again after startup. The comment above `apiUrl` says as much: assigning `baseUrl` later changes neither `apiUrl` nor the Retrofit instance. The field looks configurable, but every piece of state that matters was fixed at first use. Switching servers therefore needs code in this class; no outside assignment can do it.

The program reads both fields directly. The player activity prefixes paths with `baseUrl`, and several fragments build URLs from `apiUrl`. Those names and their `public static String` shape must stay, so the new entry point has to update both fields alongside the networking state. Otherwise the hand-built URLs and the Retrofit calls would point at different servers.

I want the client built once and kept. The constructor assembles it with timeouts, the logging interceptor, retry and `ServerRewrite.apply`, which probably installs behaviour that should survive a server change. Rebuilding the whole manager would discard the connection pool and redo that setup for no reason. So the constructor stores the built client in a final field. A small `newRetrofit(String)` helper creates a Retrofit on that client with the same Gson converter factory. The constructor and `setBaseUrl` both go through it, so the two Retrofit configurations cannot drift apart.

The simplest alternative the code suggests is to leave the fields alone and have callers assign `baseUrl` and then something else. That keeps the current trap, where it is easy to set one field and forget the rest. A single static method can normalise the input, derive `apiUrl` from a shared path constant, swap the Retrofit instance and clear the proxy cache together. I pull the path `"/Lh/"` into a private constant so the load-time initialiser and the setter cannot disagree on it.

Order matters for failure. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a URL it cannot parse. I build the new Retrofit first and only then assign `baseUrl`, `apiUrl` and `retrofit` and clear the cache. A rejected URL then leaves everything exactly as it was. Null or blank input gets its own `IllegalArgumentException` before anything is touched. Trailing slashes are stripped so the result keeps one separator before the API path.

For example, `setBaseUrl("http://clientapi.example/")` under the new lines leaves `baseUrl` as `"http://clientapi.example"` and `apiUrl` as `"http://clientapi.example/Lh/"`, not a doubled slash. A fresh `getService(ApiService.class)` then returns a new proxy on that URL. Under the present lines, assigning `baseUrl` the same string leaves `apiUrl` at its load-time value, and `getService` returns the old cached proxy. As a second example, `setBaseUrl("")` throws and nothing changes. `setBaseUrl("http://")` reduces to `"http:/Lh/"`, which Retrofit should reject, so it also throws and leaves the old state.

Concurrency needs a little care. If `getService` created a proxy before the Retrofit swap and stored it after the cache clear, it could cache a proxy built on the old instance after the clear, and that stale proxy would stay forever. Making both `setBaseUrl` and `getService` static synchronized methods on the class rules that out. The `retrofit` field becomes volatile, since it is no longer written only during construction. The cache itself is reached only from those synchronized paths and the lazy getter they call.

There are limits worth stating in the doc comment. Proxies a caller already holds keep talking to the old server; only `getService` results after the switch use the new one. `ApiRequester` fetches its service through `getService` on each call, so it probably picks up the change. URL strings computed earlier do not follow the switch. That includes the `public static final` constants in `CategoryConfig`, which are fixed at that class's initialisation. Those will need their own follow-up if they must track the server. Calling `setBaseUrl` before any `getService` first builds the instance on the old URL and then replaces it. That is wasteful but correct.

A test should check several things. Normalisation: with and without trailing slashes, both fields come out as expected. Rejection: an unparsable or blank URL throws and leaves `baseUrl`, `apiUrl` and a previously obtained cached proxy unchanged. Cache handling: after a switch, `getService` returns a different proxy instance from the one before, and calling it twice returns the same instance again. I also rewrite the header comment and the comment above `apiUrl`, which would otherwise claim that nothing can change the URL after load.

@@ -2,7 +2,8 @@
  * Builds one Retrofit instance on an OkHttp client with 30-second timeouts, connection retry and
  * body logging set to NONE. It hands out service proxies created from that instance. getService
  * caches each proxy by the interface's simple name, so repeated ApiRequester calls reuse one
- * ApiService object.
+ * ApiService object. setBaseUrl switches servers at runtime: it rebuilds the Retrofit instance on
+ * the same client, updates baseUrl and apiUrl, and drops the cached proxies.
  */
 package com.nornezo.nxgd.network;
 
@@ -20,13 +21,15 @@
 public class RetrofitManager {
 
     private static TreeMap<String, Object> serviceCache;
+    private static final String API_PATH = "/Lh/";
     public static String baseUrl = "http://clientapi.example";
     /**
-     * Computed once when the class loads. Assigning baseUrl afterwards does not change apiUrl, and
-     * the Retrofit instance keeps whichever apiUrl existed when it was first built.
+     * Computed when the class loads and recomputed by setBaseUrl. Assigning baseUrl directly does
+     * not change apiUrl or the Retrofit instance; use setBaseUrl to switch servers.
      */
-    public static String apiUrl = baseUrl+"/Lh/";
-    private Retrofit retrofit;
+    public static String apiUrl = baseUrl + API_PATH;
+    private final OkHttpClient client;
+    private volatile Retrofit retrofit;
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and JVM class
@@ -49,9 +52,18 @@
         // Applied last, after the logging interceptor, so anything it adds to the builder is in
         // place before build().
         ServerRewrite.apply(builder);
-        retrofit =new Retrofit.Builder()
-                .baseUrl(apiUrl)
-                .client(builder.build())
+        client = builder.build();
+        retrofit = newRetrofit(apiUrl);
+    }
+
+    /**
+     * Builds a Retrofit instance for the given API url on the shared client, so interceptors and
+     * the connection pool carry over when the server changes.
+     */
+    private Retrofit newRetrofit(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
                 .addConverterFactory(com.nornezo.nxgd.network.gson.GsonConverterFactory.create())
                 .build();
     }
@@ -59,7 +71,32 @@
     private static RetrofitManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
-    public static <T> T getService(Class<T> service) {
+
+    /**
+     * Points all later requests at another server. Trailing slashes are dropped so apiUrl keeps a
+     * single separator before the API path. The new Retrofit instance is built before any field
+     * changes, so an url Retrofit rejects throws IllegalArgumentException and leaves the current
+     * server in place. Proxies obtained earlier keep talking to the old server; cached ones are
+     * dropped so getService hands out fresh ones.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String newApiUrl = trimmed + API_PATH;
+        RetrofitManager manager = getInstance();
+        Retrofit newRetrofit = manager.newRetrofit(newApiUrl);
+        baseUrl = trimmed;
+        apiUrl = newApiUrl;
+        manager.retrofit = newRetrofit;
+        getServiceCache().clear();
+    }
+
+    public static synchronized <T> T getService(Class<T> service) {
         // The key is the simple name, not the full class name, so interfaces sharing a simple name
         // map to one cache entry.
         if (getServiceCache().containsKey(service.getSimpleName())) {
